The guest-code case of the drawer test looks at the send button only while all the digit boxes are empty and again once all six are filled. A form that enabled send after one digit, or after five, would still pass. The case also checks that a refused code leaves the form open, but not that the refusal leaves team membership untouched at that moment. Please cover every incomplete length from one to five digits, and check that a refused code joins nobody to the team before the valid code is typed. Keep all existing checks.

The guest-code case asserts that send is disabled before any digit is typed, then types 999999 and asserts that it is enabled. Those are the two ends of the range, zero digits and six. Nothing is asserted between them, so a form that enables send as soon as the first box has content satisfies both checks. That is the mistake most worth catching here, because the assertion's own message speaks of sending before the code is complete.

The helper explains part of the gap. typeCode always loops over all of DIGITS and takes substring(i, i + 1) from the code, so its comment has to warn that fewer than six characters throw. With "73510" it fills five boxes, then asks for substring(5, 6) of a five-character string and dies with a StringIndexOutOfBoundsException. A partial code therefore cannot be typed through the helper at all.

I bound the loop by the smaller of the code's length and DIGITS.length. With "73510" that gives five writes and no exception, leaving the sixth box alone; with "735104" it still gives six writes of 7, 3, 5, 1, 0 and 4. Characters after the sixth are still ignored. So the two existing six-digit calls behave as they do today, and only the formerly throwing inputs change. The helper's comment has to change with it, since its sentence about substring throwing becomes false.

I considered having typeCode empty the boxes past the end of a short code. It would make the helper's result independent of what was typed before, but it would also send empty text through whatever listeners the form has, which is a separate behaviour I would be testing by accident. The new loop types growing prefixes into a form that starts empty, so there are no stale digits to clear. I state in the comment that the remaining boxes keep their content, so nobody later types a short code after a long one and expects a reset.

The partial check belongs right after the empty-form assertion, before 999999 is typed. It runs lengths one to five, using the condition length < DIGITS.length so the limit follows the box array and not a second literal. Each failure message carries the number of digits, because a bare assertFalse inside a loop would not say which length broke. The following six-digit entry overwrites every box, so the prefixes leave nothing behind for the rest of the case. Prefixes always leave the last boxes empty, so this pins typing in order, not a gap in the middle.

The second gap is the refusal. After the unknown code the case checks the toast text and that the same form instance is still active, then goes straight on to the valid code. Membership is read only at the end. If 999999 wrongly joined the user to team 3, the later valid join could hide it, since the final state would probably look the same whenever the server does not record a repeated join twice. Reading the state between the two sends removes that ambiguity: membership in team 3 must be null and the joined list of code 4343 must have size 0. The error toast has already been awaited at that point, so the refused request has probably been fully handled by then.

Both moments need the same lookup, so I move the loop over the user's teams into a small helper that takes a team id and returns the membership or null. It returns the first match, where the present loop keeps the last; with one membership per team these are the same object. Like anna(), it takes no lock, and both callers stay inside synchronized (session.server). A separate test would need its own seeding and a second refused send, so extending this case is cheaper and keeps the before and after on one form.

What this pins down is a sequence: disabled at zero through five digits, enabled at six, no membership and no recorded join after the refusal, then ROLE_GUEST and exactly one join after the real code. The final assertions stay as they are. The only new import is assertNull. I still have to confirm by running it that the form's present behaviour meets the stricter checks; if it does not, the form is what needs fixing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,11 +89,26 @@
     }
 
     /**
-     * The code needs at least six characters, or substring throws, and characters after the sixth
-     * are ignored. For example, 735104 puts 7, 3, 5, 1, 0 and 4 into the boxes in order.
+     * Returns the stored user's membership in the given team, or null if the user is not in it.
+     * Like anna, it takes no lock itself, so the tests call it inside synchronized
+     * (session.server).
+     */
+    private JsonObject membershipIn(long teamId) {
+        for (JsonElement m : anna().getAsJsonArray("teams")) {
+            if (m.getAsJsonObject().get("id").getAsLong() == teamId) {
+                return m.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A code shorter than six characters fills only the first boxes and leaves the others as they
+     * are; characters after the sixth are ignored. For example, 735104 puts 7, 3, 5, 1, 0 and 4
+     * into the boxes in order.
      */
     private static void typeCode(View form, String code) {
-        for (int i = 0; i < DIGITS.length; i++) {
+        for (int i = 0; i < Math.min(code.length(), DIGITS.length); i++) {
             ((EditText) form.findViewById(DIGITS[i])).setText(code.substring(i, i + 1));
         }
         idle();
@@ -119,6 +135,12 @@
         View root = form.getView();
         // Checked before any digit is typed.
         assertFalse("sent before the code is complete", root.findViewById(R.id.send_button).isEnabled());
+        // One to five digits are still an incomplete code.
+        for (int length = 1; length < DIGITS.length; length++) {
+            typeCode(root, "735104".substring(0, length));
+            assertFalse("send is enabled at digit count " + length,
+                    root.findViewById(R.id.send_button).isEnabled());
+        }
 
         typeCode(root, "999999");
         assertTrue(root.findViewById(R.id.send_button).isEnabled());
@@ -128,20 +150,19 @@
         assertEquals(map.getString(R.string.error_generic_message), ShadowToast.getTextOfLatestToast());
         // Compared by identity, so the same form instance must still be the active one.
         assertTrue("the form stays open after an error", map.activeMenuFragment.getFormFragment() == form);
+        // Checked before the real code is sent, whose join would hide a wrong one made here.
+        synchronized (session.server) {
+            assertNull("the refused code joined team 3", membershipIn(3));
+            assertEquals(0, stored(session.server, "guestCodes").get(4343L).getAsJsonArray("joined").size());
+        }
 
         // Typing again overwrites every box, so no digit from the refused code remains.
         typeCode(root, "735104");
         root.findViewById(R.id.send_button).performClick();
         AppSession.await("the form closes after joining", () -> map.activeMenuFragment.getFormFragment() == null);
         synchronized (session.server) {
-            JsonObject membership = null;
-            // Looks through the user's team memberships for team 3. The first role of that
-            // membership must be ROLE_GUEST.
-            for (JsonElement m : anna().getAsJsonArray("teams")) {
-                if (m.getAsJsonObject().get("id").getAsLong() == 3) {
-                    membership = m.getAsJsonObject();
-                }
-            }
+            // The first role of the new membership must be ROLE_GUEST.
+            JsonObject membership = membershipIn(3);
             assertNotNull("anna did not join the code's team", membership);
             assertEquals("ROLE_GUEST", membership.getAsJsonArray("roles").get(0).getAsString());
             // Exactly one join is recorded on code 4343, for the accepted code; the refused 999999
